The paged list calls of the pig-trade module take the page number and the page size as two bare Ints, and applyList puts a status Int in front of them. Swapped arguments therefore compile and ask the server for the wrong page. Every list screen also has to work out the following page, and whether there is one, by itself. Let callers of all fifteen paged calls, from Kotlin and from Java, pass the page as one value that can also say which page follows, or that the list has ended. Existing calls and the requests they send must stay as they are.

The paged calls in this interface all want the same pair of facts, a page number and a number of rows, and they take them as two separate Int parameters. managerCompanyCommentList is the plainest case: its whole signature is page: Int and page_size: Int. Nothing in the types says which is which, so a call with the two swapped compiles and produces a well-formed request for the wrong page.

applyList is the worst of them, because its status is an Int as well, and three Ints stand in a row. Suppose a caller wants status 1, page 2 and 20 rows, but writes applyList(1, 20, 2). The present declaration turns that into status=1, page=20 and page_size=2. The server would probably answer with an empty page, which on a screen looks the same as having no refunds at all.

The naming makes this harder to keep straight. The comment above getBidCount already explains that the gateway-trade calls page with page and page_size, while the pig_trade_bid calls use page and count. That difference matters to the server, but a screen that only wants its second page of rows has no use for it.

The other half of the need is moving forward through a list. With two loose Ints, each screen has to keep its own counter, raise it by one, and decide when to stop. That rule belongs with the page itself, because the only inputs are the requested size and the number of rows that arrived.

So I want a small immutable value, ListPage, with a number and a size. Its next function gives the following page with the same size. Its after function takes the number of rows received and returns the following page, or null when fewer rows than size came back. Each paged call then gets a variant that accepts a ListPage in place of the two Ints.

With that, the refund example becomes applyList(1, ListPage(2, 20)), and it sends status=1, page=2 and page_size=20. Writing the status and the page in the wrong order no longer compiles. The two numbers inside ListPage can still be swapped at the point where it is built, but that happens once per list, and every later page comes from next or after.

The obvious place for the variants is inside the interface, as functions with bodies, but I do not want that. Retrofit builds the implementation behind create as a proxy and reads an HTTP annotation from each interface method it is asked to run. Unless the build uses JVM default methods, a Kotlin interface function with a body still reaches that proxy as a plain abstract method, and it would fail at run time for lack of an annotation. Extension functions avoid this, because they are ordinary static code that calls the annotated method.

Another option is to declare second annotated methods that take a query map built from the page. That would duplicate fifteen paths, and each map would have to choose between count and page_size. Delegating to the existing methods leaves the path and the parameter names declared in one place, so the requests cannot drift apart.

The extensions keep the names of the methods they forward to. This is safe in Kotlin, because a member wins only when its parameters fit, and here the parameter lists differ. Inside each extension the call passes page.number and page.size as separate Ints, so it resolves to the member and does not recurse. Callers outside this package have to import the extension they use. For Java the extensions are static methods, and I give their holder class the name PigSalerPages so that a Java call does not have to go through the default name derived from the file.

searchFarm deserves some care. Its parameter called cvCode is sent as keyword, and its parameter called keyword is sent as farm_flag. I cannot rename them freely, since a Kotlin caller may pass them by name. The ListPage variant is new, so its parameters can be called cooperate, keyword and farmFlag, after the query keys they fill. The order stays the same, which means that a positional caller only replaces the last two arguments.

The end-of-list rule has two edges. ListPage(1, 20).after(20) gives ListPage(2, 20), and ListPage(1, 20).after(7) gives null. When the total is an exact multiple of the size, the last full page leads to one more request, which returns no rows, and after(0) then gives null. Also, if a server caps the size below what was asked for, a full page would look short and the list would end early. Whether any of these servers does that still has to be checked, and next remains available for a screen that knows the total by other means.

A size of zero would break the rule, because zero rows received is not fewer than zero, and after would offer another page for ever. The constructor therefore requires a positive size. I put no such check on the number and give it no default, because whether the servers count from 0 or from 1 cannot be settled from these declarations. The caller supplies the first page, and since the value is immutable, it can keep that page and use it again for a refresh.

Existing callers are unaffected, since no annotated method changes. OriginViewModel calls searchFeedCustomer on tradeApi, and AppraiseDetailsViewModel calls commentDetails on SRVORDER. Both still resolve to the same members. The one thing to confirm is that the package has no other ListPage already, which is unlikely.

A test should pin the rule of after at 19, 20 and 0 rows for a size of 20, the rejection of size 0, and the fact that next keeps the size. It should also build calls through the extensions and compare call.request().url() with the URL from the two-Int form. One pig_trade_bid call and one gateway-trade call cover both parameter namings. I would add applyList for its order and searchFarm for its three strings, because a slip in the forwarding there would still compile.

@@ -5,7 +5,13 @@
  * the same method reaches a different server through SERVICE, SERVICE_V2 or another holder. Query
  * values go in the URL, @Body objects and maps are serialized by the client's converter, and
  * results are parsed into the class each Call names.
+ *
+ * Every paged call also exists as an extension that takes a ListPage instead of two Ints. The
+ * extensions only forward to the annotated methods, so both forms send the same request. Java
+ * finds them as static methods of PigSalerPages.
  */
+@file:JvmName("PigSalerPages")
+
 package com.ixtetor.ifarm.pigsaler.net
 
 import android.util.ArrayMap
@@ -57,6 +63,29 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list call: its number and how many rows it asks for. The number is sent as
+ * it is, so the caller decides which number the first page has. Instances never change, so a
+ * screen can keep its first page and use it again to refresh.
+ */
+data class ListPage(val number: Int, val size: Int) {
+
+    init {
+        // With a size of 0 no answer would ever count as short, and after() would never end.
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /** The page that follows this one, with the same size. */
+    fun next(): ListPage = ListPage(number + 1, size)
+
+    /**
+     * The page to load once this one has brought received rows, or null when the list has ended.
+     * Fewer rows than size mean the end. A list that ends exactly on a full page therefore takes
+     * one more request, which brings no rows.
+     */
+    fun after(received: Int): ListPage? = if (received < size) null else next()
+}
+
+/**
  * Retrofit endpoints of the pig-trade module: auctions, bids, adjusting, evaluations, farms and customers,
  * breeding orders, refunds, sell clues and vehicles. One interface, one client per server (the holders below).
  */
@@ -117,7 +146,8 @@
 
     /**
      * From here on, the gateway-trade bid calls take trade_id and, where they page, use page plus
-     * page_size instead of the page and count of the pig_trade_bid calls above.
+     * page_size instead of the page and count of the pig_trade_bid calls above. A ListPage hides
+     * the difference: its size is sent as count there and as page_size here.
      */
     @GET("gateway-trade/pigtrade/bid/bid-count")
     fun getBidCount(@Query("trade_id") tradeId: String?): Call<BidCountResp>
@@ -152,7 +182,7 @@
 
     /**
      * The comment lists share page and page_size paging. Three of these five list calls parse into
-     * TradeAlreadyEvaluateResponse.
+     * TradeAlreadyEvaluateResponse. All five can be called with a ListPage as their only argument.
      */
     @GET("gateway-trade/pigtrade/comment/manager-company-list")
     fun managerCompanyCommentList(@Query("page") page: Int, @Query("page_size") page_size: Int): Call<TradeAlreadyEvaluateResponse>
@@ -169,7 +199,10 @@
     @GET("gateway-trade/pigtrade/comment/user-no-comment-list")
     fun UserToCompanyNoCommentList(@Query("page") page: Int, @Query("page_size") page_size: Int): Call<UserToCompanyEvaluateResponse>
 
-    /** Callers pass the farm types (cooperate), the search text (cvCode) and the farm flags (keyword) in this order. */
+    /**
+     * Callers pass the farm types (cooperate), the search text (cvCode) and the farm flags (keyword) in this order.
+     * The ListPage form keeps the order, but names its parameters after the query keys they fill.
+     */
     @GET("gateway-trade/pigtrade/farm/search")
     fun searchFarm(
         @Query("cooperate") cooperate: String?, @Query("keyword") cvCode: String?, @Query("farm_flag") keyword: String?,
@@ -215,6 +248,10 @@
     @POST("gateway-trade/pigtrade/clue/update-status")
     fun updateClueStatus(@Body bean: UpdateClueStatusBean): Call<BaseResponse>
 
+    /**
+     * status, page and page_size are all Ints, so swapped arguments still compile. The ListPage
+     * form keeps the status apart from the paging.
+     */
     @GET("gateway-trade/pigtrade/breeding-apply/list")
     fun applyList(@Query("status") status: Int, @Query("page") page: Int, @Query("page_size") pageSize: Int): Call<RefundResponse>
 
@@ -280,3 +317,58 @@
             RetrofitFactory.getInstance().create(baseUrl, PigSalerService::class.java)
     }
 }
+
+// The ListPage forms of the paged calls. They are extensions and not interface members, because
+// Retrofit expects an HTTP annotation on every interface method that is called.
+
+fun PigSalerService.getAuctionBids(id: String?, page: ListPage): Call<BidsResponse> =
+    getAuctionBids(id, page.number, page.size)
+
+/** The page comes last here, after all the filters; a null filter is left out of the URL. */
+fun PigSalerService.getAuctionList(
+    status: String?, type: Int?, companyIds: String?,
+    startTs: String?, endTs: String?, page: ListPage
+): Call<AuctionListResponse> =
+    getAuctionList(status, page.number, page.size, type, companyIds, startTs, endTs)
+
+fun PigSalerService.getAuctionTaskList(followStatus: String?, page: ListPage): Call<AuctionTaskListResponse> =
+    getAuctionTaskList(page.number, page.size, followStatus)
+
+fun PigSalerService.getBidLogList(tradeId: String?, page: ListPage): Call<BidOperatingRecordResp> =
+    getBidLogList(tradeId, page.number, page.size)
+
+fun PigSalerService.managerCompanyCommentList(page: ListPage): Call<TradeAlreadyEvaluateResponse> =
+    managerCompanyCommentList(page.number, page.size)
+
+fun PigSalerService.managerUserCommentList(page: ListPage): Call<TradeAlreadyEvaluateResponse> =
+    managerUserCommentList(page.number, page.size)
+
+fun PigSalerService.companyNoCommentList(page: ListPage): Call<TradeEvaluateResponse> =
+    companyNoCommentList(page.number, page.size)
+
+fun PigSalerService.companyCommentList(page: ListPage): Call<TradeAlreadyEvaluateResponse> =
+    companyCommentList(page.number, page.size)
+
+fun PigSalerService.UserToCompanyNoCommentList(page: ListPage): Call<UserToCompanyEvaluateResponse> =
+    UserToCompanyNoCommentList(page.number, page.size)
+
+/** keyword is the search text and farmFlag is sent as farm_flag, unlike the names in the member. */
+fun PigSalerService.searchFarm(
+    cooperate: String?, keyword: String?, farmFlag: String?, page: ListPage
+): Call<SearchFarmResponse> =
+    searchFarm(cooperate, keyword, farmFlag, page.number, page.size)
+
+fun PigSalerService.getPigCarList(keyword: String, page: ListPage): Call<VehicleListResp> =
+    getPigCarList(keyword, page.number, page.size)
+
+fun PigSalerService.getClueList(status: String, page: ListPage): Call<ClueListResponse> =
+    getClueList(page.number, page.size, status)
+
+fun PigSalerService.applyList(status: Int, page: ListPage): Call<RefundResponse> =
+    applyList(status, page.number, page.size)
+
+fun PigSalerService.searchCustomer(keyword: String, page: ListPage): Call<CustomerBean> =
+    searchCustomer(keyword, page.number, page.size)
+
+fun PigSalerService.searchFeedCustomer(keyword: String, page: ListPage): Call<CustomerBean> =
+    searchFeedCustomer(keyword, page.number, page.size)
